Holding the attack key on a single block never brings out the right tool if breaking began within the first 250 ms of the press, because the choice is made once, at the start, and skipped as a brief click. The player then mines the whole block with the wrong item. A quick click should still keep the current tool, but once the key stays held past 250 ms on that block, the suitable tool should be selected mid-break.

The tool choice lives entirely in the hook at the head of startDestroyBlock. Near its end it asks the attack key whether it has been held longer than 250 ms, and if not, it returns before reaching beforeBlockInteract. The intent is sound: a tap should not shuffle the hotbar. The trouble is the moment at which the question is asked. Breaking normally starts as the key goes down, so the held time is close to zero, and the answer is nearly always "brief" for the first block of a press. Nothing in this hook asks again later.

Take a player holding dirt who presses attack on stone and keeps the key down for two seconds. At the start the held time is about 0 ms, isHeldLongerThan(250L) is false, and the hook returns with the dirt still in hand. Under the new lines that same return first stores the stone's position. While the key stays down, each continueDestroyBlock call for that position asks again; at 200 ms it is still brief and nothing happens, and on the first call past 250 ms beforeBlockInteract runs for the stone. If the player lets go at 100 ms instead, no such call comes and the dirt stays in hand, exactly as a quick click should behave.

I prefer to postpone the decision rather than shorten or drop the threshold. A smaller threshold would still fail at about 0 ms, and removing it would make every tap switch tools. Hooking continueDestroyBlock without any memory would be simpler, but it would call beforeBlockInteract on every tick of every break, including breaks where the ender chest hook had already claimed the block. Storing a position only on the brief-click path means the delayed selection happens at most once per start, and only where the start hook would itself have selected had the key been held long enough.

The stored position must not outlive its purpose, so the start hook clears it before anything else. A start that is refused by tool protection, or handled by the ender chest hook, therefore leaves nothing pending. When the continued position differs from the stored one, the new hook simply does nothing; a real change of target should go through startDestroyBlock, which resets the value. I store an immutable copy of the position, since a caller could in principle pass a mutable one.

Switching the item mid-break probably makes the game restart the break on that block, because it compares the held item with the one the break began with. That costs roughly a quarter second of progress, which is small next to mining with the wrong tool, and the restart would pass through the start hook again, protection included. This is worth confirming in game. The 250 ms question is now asked in two places, so it moves into one helper, which keeps the rule that a key that is not a TimedKeyBinding never counts as brief.

A test should pin down four cases: release before 250 ms keeps the item; holding past it triggers one selection for the same block; a start with the key already held selects immediately, as today; and a protected tool leaves no pending selection behind.

@@ -11,6 +11,7 @@
 import net.welbevan.prahyu.toolChanger.accessor.TimedKeyBinding;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,9 +19,14 @@
 @Mixin(MultiPlayerGameMode.class)
 public abstract class TC_ClientPlayerInteractionManager {
 
+    // Bloc dont la sélection d'outil attend que la touche dépasse le clic bref, sinon null.
+    @Unique
+    private BlockPos prahyu$pendingSelectionPos;
+
     // Sélectionne l'outil AVANT que le client commence à casser le bloc.
     @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true, require = 0)
     private void prahyu$selectToolBeforeAttack(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
+        prahyu$pendingSelectionPos = null;
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) return;
         BlockState state = client.level.getBlockState(pos);
@@ -45,12 +51,32 @@
         // When this hook reports it handled the block, the normal tool selection below is skipped.
         if (ToolChangerHooks.beforeEnderChestIfApplicable(state)) return;
 
-        // Clic bref (touche tenue 250 ms ou moins) : l'outil courant est gardé.
-        KeyMapping attackKey = client.options.keyAttack;
-        // Threshold of 250 ms. If the attack key is not a TimedKeyBinding, this check is skipped
-        // and the tool is always selected.
-        if (attackKey instanceof TimedKeyBinding timedKeyBinding && !timedKeyBinding.prahyu$isHeldLongerThan(250L)) return;
+        // Clic bref : l'outil courant est gardé tant que la touche n'est pas tenue plus longtemps.
+        if (prahyu$isBriefClick(client)) {
+            prahyu$pendingSelectionPos = pos.immutable();
+            return;
+        }
 
         ToolChangerHooks.beforeBlockInteract(state);
     }
+
+    // Reprend la sélection différée quand la touche reste tenue sur le même bloc.
+    @Inject(method = "continueDestroyBlock", at = @At("HEAD"), require = 0)
+    private void prahyu$selectToolWhileHolding(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
+        if (!pos.equals(prahyu$pendingSelectionPos)) return;
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null || client.player == null) return;
+        if (prahyu$isBriefClick(client)) return;
+        // Cleared first, so the delayed selection runs only once per start of breaking.
+        prahyu$pendingSelectionPos = null;
+        ToolChangerHooks.beforeBlockInteract(client.level.getBlockState(pos));
+    }
+
+    // Clic bref : touche tenue 250 ms ou moins. If the attack key is not a TimedKeyBinding,
+    // no click counts as brief and the tool is always selected.
+    @Unique
+    private static boolean prahyu$isBriefClick(Minecraft client) {
+        KeyMapping attackKey = client.options.keyAttack;
+        return attackKey instanceof TimedKeyBinding timedKeyBinding && !timedKeyBinding.prahyu$isHeldLongerThan(250L);
+    }
 }
